Invitee rows under a schedule item come out in whatever order the invitations map yields its keys, so people who accepted, declined or have not answered are mixed together and the organiser has to read every icon to see who is coming. List the rows grouped by answer: accepted first, then pending, then any state we have no icon for, then declined, and finally people whose invitation is not saved yet. Within a group, keep today's relative order. Icons, accessibility texts and the remove button on unsaved rows must stay as they are.

The rows are built from pairs of an attendee and an optional invitee record. The background step looks up each key of the invitations map, makes a holder for every attendee it finds and adds it to the result straight away. Nothing orders the result afterwards, so the sequence of the rows is simply the sequence in which the map hands out its keys.

The field is declared only as a Map from String to JSONObject, which promises no order at all. If the map behind it is a hash map, which is probable but worth checking, the order on screen means nothing to the reader. Even with an insertion-ordered map it would reflect when people were invited, not what they answered.

What the organiser wants from this list is who is coming. That information is already there, but only as one icon per row, decided late in updateStatusView by a chain of comparisons on the invitee's state. To group the rows, the same decision is needed earlier, before any row exists, and it must be the same decision in both places.

That is the main design point. I could write a comparator that inspects getState by itself and leave the chain in updateStatusView alone, but then the rule that a null state counts as pending would exist twice, and the two copies could drift until a row with a pending icon sits among the wrong group. I prefer to classify each invitee once and let both the ordering and the icon read the result.

So I introduce an enum, InviteeStatus, with ACCEPTED, PENDING, OTHER, DECLINED and UNSAVED. Each constant carries the string and drawable ids its rows show, and the declaration order is the display order. The comparison is then just the enum's own compareTo. The drawback is that reordering the constants silently changes the screen, so the comment on the enum says so.

The classification keeps the present rules exactly. A missing record is UNSAVED, which is the case that gets the remove icon and the click listener today. A null state or PENDING is PENDING, then ACCEPTED and DECLINED map to themselves. The present chain has no final else, so a record in any further state keeps its view as inflated; that becomes OTHER, and updateStatusView skips the text and icon for it. Its ids are 0 and must never reach getString or getDrawable, which is what that check guarantees.

The place of OTHER is a judgement call. Such an invitee has a saved record and has not declined as far as this code knows, so I put the group after pending and ahead of declined. Unsaved people go last because nothing is known about their answer, and on a screen where someone is adding invitees it is natural for the new ones to sit at the bottom, after those already saved.

Take four invitees whose keys come out as a, b, c, d, where a has declined, b has accepted, c has no record and d has a record with a null state. Under the present lines the holders are added as a, b, c, d, so the icons read declined, accepted, remove, pending. Under the new lines the statuses are DECLINED, ACCEPTED, UNSAVED and PENDING, and the sorted list is b, d, a, c: accepted, pending, declined, remove. Every person keeps the icon they have today; only the positions change.

A second case is a schedule item where nobody has a record yet. Every holder is UNSAVED, every comparison yields 0, and because Collections.sort is stable the list keeps the order in which it was filled. The same holds when no item is given, since invitee then stays null for every holder. Those lists therefore look exactly as they do now.

Stability also answers the question of order inside a group. Sorting by name there would be pleasant, but it would be a second decision that nobody asks for, and it would mean settling here how a name is put together. Keeping the relative order is the smallest promise that still delivers the grouping, and a name order can be added later as a tie-break.

I do the sorting in the background step, right after the loop has filled the list and still inside the branch where there are invitations. The result stays null when there are none, as it is today, and an empty list sorts to an empty list. Sorting in the UI step would work for a handful of rows, but the records are already in hand in the background, so there is no reason to move the work. The alternative of inserting each row at the right position in the layout is worse, because it mixes ordering with view handling.

One small shift in timing follows. The state is now read once in the background and stored on the holder, whereas today it is read when the row's icon is set. If a record changed in that brief gap, the row would show the earlier state. I accept that, because the icon and the group then always agree, which matters more than catching a change that the next refresh would show anyway.

In updateStatusView the three branches for pending, accepted and declined collapse into a single pair of calls using the ids from the status. The click listener stays under its own condition, now a test for UNSAVED, which is true in exactly the cases where invitee is null. The listener's code is not touched. The class is constructed from the detail fragment and from the screen for adding a schedule item, and neither has to change, because the constructor and its arguments are left alone.

A test should pin down the classification first: null record, null state, each of the three known states, and a further state if the State type has one. Then it should run a mixed list like the a to d example and check the sequence, along with a list of only unsaved invitees to show that the order is untouched. Last, it should check that an unsaved row still responds to a click on its icon after being moved to the end, and that a row with a saved record gets no listener.

@@ -2,7 +2,8 @@
  * Builds the invitee rows under a schedule item's detail view. In the background, each key of the
  * invitations map is looked up as an attendee by oid, and keys with no stored attendee are
  * skipped. When an item is given, each found attendee is paired with its invitee record for that
- * item. On the UI thread each pair is inflated into a row, filled through the base class's load,
+ * item. The pairs are then grouped by the invitee's answer, in the order InviteeStatus declares.
+ * On the UI thread each pair is inflated into a row, filled through the base class's load,
  * given a status icon and appended to the shared LinearLayout. Rows without an invitee record get
  * a remove button that deletes the row and, through the activity, the matching invitation entry.
  */
@@ -21,6 +22,8 @@
 import com.pelnenix.bearing.client.model.ScheduleItemInvitee;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +37,70 @@
 	private Map<String,JSONObject> invitations;
 	/**
 	 * Pairs an attendee with its invitee record for this item; invitee stays null when there is no
-	 * item or no saved record, which updateStatusView treats as not yet saved.
+	 * item or no saved record, which InviteeStatus treats as not yet saved. The status is worked
+	 * out once, so that a row's group and its icon always agree.
 	 */
 	static class ScheduleItemInviteeHolder {
 		public ScheduleItemInvitee invitee;
 		public Attendee attendee;
+		public InviteeStatus status;
 	}
+
+	/**
+	 * Where an invitee stands. The constants are declared in the order their rows are listed, so
+	 * moving a constant moves its group on screen. Each one carries the accessibility text and the
+	 * icon shown on its rows.
+	 */
+	enum InviteeStatus {
+		ACCEPTED(
+				com.pelnenix.bearing.R.string.description_invitee_status_accepted,
+				com.pelnenix.bearing.R.drawable.accepted_invite),
+		/** Also covers a record whose state is null. */
+		PENDING(
+				com.pelnenix.bearing.R.string.description_invitee_status_pending,
+				com.pelnenix.bearing.R.drawable.pending_invite),
+		/** A saved record in any further state; it has no text or icon of its own. */
+		OTHER(0, 0),
+		DECLINED(
+				com.pelnenix.bearing.R.string.description_invitee_status_declined,
+				com.pelnenix.bearing.R.drawable.declined_invite),
+		/** No invitee record yet; these rows can be removed. */
+		UNSAVED(
+				com.pelnenix.bearing.R.string.description_invitee_remove,
+				com.pelnenix.bearing.R.drawable.remove_invitee);
+
+		final int descriptionId;
+		final int iconId;
+
+		InviteeStatus(int descriptionId, int iconId) {
+			this.descriptionId = descriptionId;
+			this.iconId = iconId;
+		}
+
+		static InviteeStatus of(ScheduleItemInvitee invitee) {
+			if (invitee == null) {
+				return UNSAVED;
+			}
+			if (invitee.getState() == null || ScheduleItemInvitee.State.PENDING == invitee.getState()) {
+				return PENDING;
+			}
+			if (ScheduleItemInvitee.State.ACCEPTED == invitee.getState()) {
+				return ACCEPTED;
+			}
+			if (ScheduleItemInvitee.State.DECLINED == invitee.getState()) {
+				return DECLINED;
+			}
+			return OTHER;
+		}
+	}
+
+	/** Compares the status alone; holders in the same group count as equal. */
+	private static final Comparator<ScheduleItemInviteeHolder> BY_STATUS = new Comparator<ScheduleItemInviteeHolder>() {
+		@Override
+		public int compare(ScheduleItemInviteeHolder lhs, ScheduleItemInviteeHolder rhs) {
+			return lhs.status.compareTo(rhs.status);
+		}
+	};
 
 	/**
 	 * The map is read on the background thread in doInBackground, while the list is changed on the
@@ -72,9 +133,12 @@
         		holder.invitee = invitee;
       		}
       		holder.attendee = attendee;
+      		holder.status = InviteeStatus.of(holder.invitee);
       		result.add(holder);
     		}
     	}	
+    	// The sort is stable, so holders within a group keep the order of the map.
+    	Collections.sort(result, BY_STATUS);
   	}
   	return result;
   }
@@ -116,18 +180,21 @@
   	}
   }
   /**
-   * Chooses the status icon and its accessibility text from the invitee state. No record means the
-   * row is removable; a null or PENDING state shows pending, followed by the accepted and declined
-   * cases. Any other state leaves the view as inflated, and nothing happens without an activity.
+   * Shows the icon and accessibility text that belong to the holder's status, the same status the
+   * rows are grouped by. An UNSAVED row also gets a click listener that removes it. OTHER leaves
+   * the view as inflated, and nothing happens without an activity.
    */
   private void updateStatusView (final View inviteeView, final ScheduleItemInviteeHolder holder) {
     ImageView statusView = (ImageView) inviteeView.findViewById(R.id.cc_my_contact_status);
     if (statusView != null) {
     	Activity activity = getActivity();
     	if (activity != null) {
-      	if (holder.invitee == null) { //attendee yet to be saved    	
-      		statusView.setContentDescription(activity.getString(com.pelnenix.bearing.R.string.description_invitee_remove));    		
-        	statusView.setImageDrawable(activity.getResources().getDrawable(com.pelnenix.bearing.R.drawable.remove_invitee));
+      	// OTHER carries no usable resource ids.
+      	if (holder.status != InviteeStatus.OTHER) {
+        	statusView.setContentDescription(activity.getString(holder.status.descriptionId));
+        	statusView.setImageDrawable(activity.getResources().getDrawable(holder.status.iconId));
+      	}
+      	if (holder.status == InviteeStatus.UNSAVED) { //attendee yet to be saved
         	statusView.setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
@@ -156,18 +223,6 @@
     				}	
         	});
       	}
-      	else if (holder.invitee.getState() == null || ScheduleItemInvitee.State.PENDING == holder.invitee.getState()){
-        	statusView.setContentDescription(activity.getResources().getString(com.pelnenix.bearing.R.string.description_invitee_status_pending));    		
-        	statusView.setImageDrawable(activity.getResources().getDrawable(com.pelnenix.bearing.R.drawable.pending_invite));
-      	}
-      	else if(ScheduleItemInvitee.State.ACCEPTED == holder.invitee.getState()) {
-        	statusView.setContentDescription(activity.getString(com.pelnenix.bearing.R.string.description_invitee_status_accepted));    		
-        	statusView.setImageDrawable(activity.getResources().getDrawable(com.pelnenix.bearing.R.drawable.accepted_invite));
-      	}
-      	else if (ScheduleItemInvitee.State.DECLINED == holder.invitee.getState()) {
-        	statusView.setContentDescription(activity.getString(com.pelnenix.bearing.R.string.description_invitee_status_declined));    		
-        	statusView.setImageDrawable(activity.getResources().getDrawable(com.pelnenix.bearing.R.drawable.declined_invite));    		
-      	}
     	}
     }
   }
